The network choice screen stores the user's pick for activity uploads or quick GPS fix updates, but it tells the screen that opened it nothing. Only the upload setting is announced, and only on the EventBus. The quick GPS choice is saved silently. A caller that starts the screen for a result gets a cancelled result with no data, so it has to re-read the preferences to refresh its summary. The screen should hand back which setting was changed and the chosen connection value whenever the user makes a selection. Callers that just start it and ignore results should see no difference.

Today a click on either radio button ends in setChecked, which switches on mState. For UPLOAD_ACTIVITES it writes MySportsSharedPreferences and posts a NetworkSettingsChangedEvent. For UPDATE_QUICKGPSFIX it only writes BleSharedPreferences. Nothing calls setResult anywhere in the class, so the activity always finishes with the platform default: a cancelled result and a null data intent. A settings screen that lists "Wi-Fi only" or "Wi-Fi or mobile data" under each entry cannot learn from the result that anything changed. For the quick GPS setting there is not even an event to listen to.

The need rests on this screen's own job. It knows which of the two settings it edits, through mState, and which value was stored, the int passed to setChecked. Handing both back as the activity result is the natural channel for a screen that is opened to pick one value. I want the result to carry two things. The first is the same NETWORK_ACTIVITY_STATE key callers already use for the request, holding mState.getNumValue(). The second is a new public extra key for the stored connection constant. Reusing the request key means a caller opening the screen for both settings can tell the two results apart with the numbers it already passes in.

I considered the private broadcast helper, which sends a local broadcast with only an action. That would reach listeners anywhere in the process, but it carries no value, and the caller would still have to read preferences. A broadcast also does not suit a screen that wants an answer from the page it opened. Adding a second EventBus event for the quick GPS case would likewise reach the wrong audience. So I leave the broadcast helper and the existing EventBus post as they are. The result is set in addition to the current behaviour, not instead of it.

In setChecked the result is set after the switch, for both known states. The default branch now returns before that point, so an unknown state never produces an OK result with a meaningless state number. The existing comment at the top of setChecked gets one more sentence so it still describes what the method does. The writing itself moves into a small private method that builds an empty Intent, puts the two extras and calls setResult with RESULT_OK.

On the caller side, reading the value means a null check on the data intent and a default for a missing key. I add a public static helper that takes the result intent and a default value. It returns the default when the intent is null or has no choice extra, as happens when the user backs out without touching a button. Otherwise it returns the stored int. The helper does not look at the state extra. A caller with two request codes already knows which setting it asked about.

For example, suppose the screen is opened with NETWORK_ACTIVITY_STATE set to 2 and the user taps the "Wi-Fi or mobile data" button. Today BleSharedPreferences gets CONNECTION_WIFI_OR_MOBILE and the opener receives a cancelled result with null data. With the change, the same preference is written and the opener receives RESULT_OK with NETWORK_ACTIVITY_STATE equal to 2 and the choice equal to CONNECTION_WIFI_OR_MOBILE. If the screen is opened with 1 and the user just presses back, both today and afterwards the result is cancelled. The helper then returns whatever default the caller supplies.

Edge cases: tapping the button that is already checked still passes the isChecked test, so it stores the same value again and now also sets an OK result carrying that unchanged value. That is harmless, because the caller simply refreshes to the same text. If the activity is recreated after a choice, the result probably resets to cancelled. Callers should fall back to the preferences when the result is not OK, and the helper's default makes that easy. The settings fragment appears to start this screen with a plain intent and the state extra. The new result is ignored in that case, so its behaviour stays the same. No stored format or preference key changes.

A test should start the screen with state 1 and with state 2, click each radio button, and assert the result code and both extras. It should check that the helper returns the default for a null intent and for an intent without the choice key. It should also check that the upload case still posts NetworkSettingsChangedEvent.

@@ -31,6 +31,13 @@
 
     public static final String NETWORK_ACTIVITY_STATE = "NETWORK_ACTIVITY_STATE";
 
+    /**
+     * Result extra holding the connection choice the user stored, one of
+     * NetworkUtil.CONNECTION_WIFI_ONLY or NetworkUtil.CONNECTION_WIFI_OR_MOBILE. The result
+     * intent also carries NETWORK_ACTIVITY_STATE with the number of the setting that was changed.
+     */
+    public static final String NETWORK_ACTIVITY_CHOICE = "NETWORK_ACTIVITY_CHOICE";
+
     TextView mFooterView;
 
     RadioGroup mRadioGroup;
@@ -64,6 +71,17 @@
     }
 
     private static final String TAG = "NetworkActivity";
+
+    /**
+     * Reads the stored choice from a result intent of this activity. Returns defaultValue when the
+     * intent is null or carries no choice, for example when the user left without selecting.
+     */
+    public static int getChoiceFromResult(final Intent data, final int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(NETWORK_ACTIVITY_CHOICE, defaultValue);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
 
     private void setChecked(final int state) {
         // Only uploads announce the change on the EventBus; the quick GPS choice is just saved.
+        // For both settings the choice is also handed back to the opening screen as the result.
         switch (mState) {
             case UPLOAD_ACTIVITES:
                 MySportsSharedPreferences.setUploadActivitiesNetworkSettings(state);
@@ -137,7 +156,20 @@
                 break;
             default:
                 Logger.info(TAG, "Wrong Network activity state");
-        }
+                return;
+        }
+        setChoiceResult(state);
+    }
+
+    /**
+     * Marks the activity result as OK and puts the changed setting and the stored choice into it,
+     * so a screen started for result can refresh its summary without reading the preferences.
+     */
+    private void setChoiceResult(final int choice) {
+        Intent data = new Intent();
+        data.putExtra(NETWORK_ACTIVITY_STATE, mState.getNumValue());
+        data.putExtra(NETWORK_ACTIVITY_CHOICE, choice);
+        setResult(RESULT_OK, data);
     }
 
     /**
